The GPA screen finds each of the nine grade fields and then parses it in two separate copies of nearly the same line, eighteen lines for nine inputs. Adding, renaming or fixing one field means touching two places that can drift apart. Each field should be read in one step, with results unchanged.

Right now onButton does two passes over the same nine fields. First it calls findViewById for each one into a local EditText (flat, se2Input, cn2Input and so on). Then it runs Integer.parseInt on getText().toString() for each of those locals. None of the EditText locals is used for anything else. The result is two parallel nine-line lists tied together only by naming. If someone adds a field to one list and forgets the other, or pairs the wrong id with the wrong variable, nothing catches it until the numbers come out wrong.

I'll add one small private method to the activity. It takes a view id, looks up the EditText and returns the parsed integer as a float. Each mark then becomes a single line such as float se2Marks = marks(R.id.se2);. I'm keeping the named float locals and the weighted formula exactly as they are, so the credit weights th and op, the unweighted acslMarks and the division by 22 stay readable and untouched. I could fold the ids into an array and loop over them. That would hide which field gets th, which gets op and which gets weight 1, and that mapping is the one thing a reader of this screen needs to see.

Error behaviour stays the same. The helper throws NumberFormatException for empty or non-numeric text and NullPointerException for a missing view. Both still propagate into the existing catch(Exception e), which shows the same long toast and leaves gpa2 unchanged. The gpa2 lookup still happens before any parsing. The only ordering change is that lookup and parse now alternate per field, and that cannot be observed because every failure lands in the same catch. The helper is private, so code that starts this activity via an Intent or maps c5 to this class is unaffected.

Take an example where acsl is 10 and every other field is 7. Both now and after the change the total is 7*21 + 10 = 157, and 157/22 shows as about 7.14. If the se2 field is left empty, parseInt("") throws both now and after, and the user sees "Oops Enter all the values". A test should pin both cases down.

@@ -28,36 +28,34 @@
         setContentView(R.layout.activity_cs5);
     }
     /**
+     * Reads one grade field by id. Empty or non-numeric text throws, which onButton turns into
+     * its toast.
+     */
+    private float marks(int id) {
+        EditText input = findViewById(id);
+        return Integer.parseInt(input.getText().toString());
+    }
+    /**
      * The method has the public void single-View signature expected by android:onClick. It keeps
      * no state between calls, so every tap recomputes from the current field text.
      */
     public void onButton(View view) {
 
         try {
-            EditText flat = findViewById(R.id.flat2);
-            EditText se2Input = findViewById(R.id.se2);
-            EditText cn2Input = findViewById(R.id.cn2);
-            EditText wtInput = findViewById(R.id.wt);
-            EditText pe1Input = findViewById(R.id.pe1);
-            EditText peInput = findViewById(R.id.pe);
-            EditText sel2Input = findViewById(R.id.sel2);
-            EditText cnwtlInput = findViewById(R.id.cnwtl);
-            EditText acslInput = findViewById(R.id.acsl);
-
             TextView tv = findViewById(R.id.gpa2);
 
 
             // Negative integers parse without error and lower the average; nothing limits the
             // entries to a grade scale.
-            float fl1 = Integer.parseInt(flat.getText().toString());
-            float se2Marks = Integer.parseInt(se2Input.getText().toString());
-            float cn2Marks = Integer.parseInt(cn2Input.getText().toString());
-            float wtMarks = Integer.parseInt(wtInput.getText().toString());
-            float pe1Marks = Integer.parseInt(pe1Input.getText().toString());
-            float peMarks = Integer.parseInt(peInput.getText().toString());
-            float sel2Marks = Integer.parseInt(sel2Input.getText().toString());
-            float cnwtlMarks = Integer.parseInt(cnwtlInput.getText().toString());
-            float acslMarks = Integer.parseInt(acslInput.getText().toString());
+            float fl1 = marks(R.id.flat2);
+            float se2Marks = marks(R.id.se2);
+            float cn2Marks = marks(R.id.cn2);
+            float wtMarks = marks(R.id.wt);
+            float pe1Marks = marks(R.id.pe1);
+            float peMarks = marks(R.id.pe);
+            float sel2Marks = marks(R.id.sel2);
+            float cnwtlMarks = marks(R.id.cnwtl);
+            float acslMarks = marks(R.id.acsl);
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((fl1  * th) + (se2Marks * th) + (cn2Marks * th) + (wtMarks * th)+ (pe1Marks * th) + (peMarks * th) + (sel2Marks * op) + (cnwtlMarks * op) + acslMarks) / 22);
